IntelliJIdeProject spells out where its build files live in several places. The build.gradle path is built from the module folder both in the static Android-plugin check and in getGradleCode. The pom.xml and gradle.properties paths are built inline in their own spots. If one of these ever moves, the static detection and the instance code can drift apart. getBuildPropertyValues also mixes parsing the crashlytics block with Optional and error handling, which makes it hard to read. Each file location should be stated once and the parsing separated from the lookup, with no change in behaviour.

The class locates three files that belong to a module. The first is build.gradle beside the module file, found through `getModuleDir`. The second is pom.xml in that same folder. The third is gradle.properties in the IntelliJ project's base path. Each location is written as a `new File(...)` expression at its point of use. build.gradle is built twice: once in the static `hasGradleAndroidBuildScript`, which decides whether a module counts as a Gradle Android project, and again in `getGradleCode`, which reads the file the onboarding code later edits. Nothing ties these two expressions together beyond the shared constant. A later change to one, for example looking for the script somewhere else, would leave the other pointing at the old place. The class would then call a module Gradle-based but hand back no code for it, or the reverse.

The static methods matter because `AndroidProjectFactoryTask` calls `hasGradleAndroidBuildScript(module)` and `isMavenProject(module)` before any `IntelliJIdeProject` exists. The path logic therefore has to be reachable from a `Module` alone, and instance fields are not an option. That rules out moving the paths into fields set in the constructor. I will add small private static helpers that take a `Module` and return the `File`. The static checks and the instance readers can then share them.

I want one helper that names a file beside the module file, `getModuleFile(module, name)`, built on the existing `getModuleDir`. On top of it sits `getBuildGradleFile(module)`, and beside it `getGradlePropertiesFile(module)`. The gradle.properties helper does not use the module folder. It uses `module.getProject().getBasePath()`, which is the expression `getGradlePropertiesCode` uses today with `_module`. pom.xml is only used in one place, so `isMavenProject` calls `getModuleFile(module, POM_XML)` directly rather than through a separate one-line wrapper. I keep `getModuleDir` because `getModuleFile` is written in terms of it. That keeps the class comment's description of "the build.gradle beside the module file" accurate.

The second awkward spot is `getBuildPropertyValues`. Right now it creates the result map before the try and parses inside the try. The same method also walks the block's statements, filters them, checks the token count and handles the IOException. The two `return Optional.absent()` paths and the final `Optional.of(values)` are spread around that work. I will move the parsing into a private static method. It takes the `Code` and the wanted names, returns the plain map, and declares `throws IOException`. `getBuildPropertyValues` then only deals with a missing build.gradle and a read failure. I considered making the helper return an `Optional` itself, but that would push the Optional wrapping into two layers for no gain. A plain map with an exception for failure reads better and matches how the original try block behaved.

The helper declares `throws IOException` because the original try block caught it. Either `getCode()` or the tokenizer/parser constructor throws it. Keeping the declaration means the call still compiles whichever of them it is, and the catch in `getBuildPropertyValues` stays meaningful. The helper does not touch instance state, so it can be static. Inside the loop I read `statement.firstWord()` once into a local instead of calling it twice. That is only safe if `firstWord` has no side effects, which is almost certainly true for a getter on a parsed statement.

Behaviour must stay identical. For a build.gradle containing a crashlytics block with `ext.alwaysUpdateBuildId false` and a property list holding only `ext.alwaysUpdateBuildId`, the current code produces a present map with that name mapped to the token text `false`. The new code runs the same parser over the same text, finds the same block and statement, and produces the same map, still wrapped in `Optional.of`. With no crashlytics block at all, the current code returns `Optional.of` an empty map. The helper returns an empty map when `block.isPresent()` is false, and the caller wraps it the same way. A statement with only one token is still skipped by the `statement.tokens.size() > 1` check.

The absent cases also stay as they are. If build.gradle is missing, `getGradleCode` still goes through `getCode`, which returns absent when the file is not a file, and the early return fires. If the parse throws, the warning text "Crashlytics could not read the build properties of" plus the name is logged unchanged and absent is returned.

For the path helpers, a module whose file path is `/work/app/app.iml` gives `/work/app/build.gradle` and `/work/app/pom.xml` both before and after, because `getModuleFile` composes exactly `new File(getModuleDir(module), name)`. The gradle.properties file remains `new File(basePath, "gradle.properties")`. Public names and signatures do not change: `hasGradleAndroidBuildScript`, both `isMavenProject` overloads, `getGradleCode`, `getGradlePropertiesCode` and `getBuildPropertyValues`. Callers in `IntelliJIDE`, `IntelliJKitUpdateManager` and `IntelliJWorkspaceChange` therefore compile and behave as before.

Tests should pin down several things. A module folder with an Android build.gradle must be detected by `hasGradleAndroidBuildScript`, and the same file's text must come back from `getGradleCode`, which proves both go through the shared location. A pom.xml beside the module file must make `isMavenProject` true. `getBuildPropertyValues` needs cases for a block with matching names, a missing block (present but empty) and a missing build.gradle (absent). It also needs a single-token statement inside the block, which must be left out.

No new imports are needed. `File`, `Module`, `Code`, `Map`, `HashMap`, `List`, `GradleParser`, `GradleTokenizer`, `Optional` and `IOException` are all already imported.

@@ -55,7 +55,7 @@
    * True when the module's folder has a build.gradle that applies an Android plugin.
    */
   public static boolean hasGradleAndroidBuildScript(Module module) {
-    final File buildScript = new File(getModuleDir(module), BUILD_GRADLE);
+    final File buildScript = getBuildGradleFile(module);
     try {
       return buildScript.isFile() && FileUtils.fileToString(buildScript).contains("android");
     } catch (IOException e) {
@@ -65,11 +65,26 @@
   }
 
   public static boolean isMavenProject(Module module) {
-    return new File(getModuleDir(module), POM_XML).isFile();
+    return getModuleFile(module, POM_XML).isFile();
   }
 
   private static File getModuleDir(Module module) {
     return new File(module.getModuleFilePath()).getParentFile();
+  }
+
+  /**
+   * A file of the given name beside the module file.
+   */
+  private static File getModuleFile(Module module, String name) {
+    return new File(getModuleDir(module), name);
+  }
+
+  private static File getBuildGradleFile(Module module) {
+    return getModuleFile(module, BUILD_GRADLE);
+  }
+
+  private static File getGradlePropertiesFile(Module module) {
+    return new File(module.getProject().getBasePath(), GRADLE_PROPERTIES);
   }
 
   public Module getModule() {
@@ -124,11 +139,11 @@
   }
 
   public Optional<Code> getGradleCode() {
-    return getCode(new File(getModuleDir(_module), BUILD_GRADLE));
+    return getCode(getBuildGradleFile(_module));
   }
 
   public Optional<Code> getGradlePropertiesCode() {
-    return getCode(new File(_module.getProject().getBasePath(), GRADLE_PROPERTIES));
+    return getCode(getGradlePropertiesFile(_module));
   }
 
   /**
@@ -141,22 +156,33 @@
     if (!gradleCode.isPresent()) {
       return Optional.absent();
     }
-    final Map<String, String> values = new HashMap<String, String>();
     try {
-      final GradleParser parser = new GradleParser(new GradleTokenizer(gradleCode.get().getCode()));
-      final Optional<GradleParser.Block> block = parser.getRoot().getChild(BUILD_PROPERTIES_BLOCK);
-      if (block.isPresent()) {
-        for (GradleParser.Statement statement : block.get().getStatements()) {
-          if (buildProperties.contains(statement.firstWord()) && statement.tokens.size() > 1) {
-            values.put(statement.firstWord(), statement.tokens.get(1).text);
-          }
-        }
-      }
+      return Optional.of(readBuildProperties(gradleCode.get(), buildProperties));
     } catch (IOException e) {
       DeveloperTools.logW("Crashlytics could not read the build properties of " + getName(), e);
       return Optional.absent();
     }
-    return Optional.of(values);
+  }
+
+  /**
+   * The values the statements of the crashlytics block in the given Gradle code give the named
+   * properties; empty when there is no such block.
+   */
+  private static Map<String, String> readBuildProperties(Code gradleCode,
+      List<String> buildProperties) throws IOException {
+    final Map<String, String> values = new HashMap<String, String>();
+    final GradleParser parser = new GradleParser(new GradleTokenizer(gradleCode.getCode()));
+    final Optional<GradleParser.Block> block = parser.getRoot().getChild(BUILD_PROPERTIES_BLOCK);
+    if (!block.isPresent()) {
+      return values;
+    }
+    for (GradleParser.Statement statement : block.get().getStatements()) {
+      final String name = statement.firstWord();
+      if (buildProperties.contains(name) && statement.tokens.size() > 1) {
+        values.put(name, statement.tokens.get(1).text);
+      }
+    }
+    return values;
   }
 
   private Optional<Code> getCode(File file) {
